After a user authorises a social login, the app asks the server to confirm it, but the login screen shows nothing during that wait. The buttons stay live, and an attempt cannot be called off: whatever reply comes back is acted on.

Show a progress message while a social login is being checked, and let the back key cancel it with a short notice, leaving the login screen open. A reply to a cancelled attempt, or to one replaced by a newer attempt, must be ignored. Closing the screen otherwise must not discard a pending reply. Unified-identity login stays as it is.

The social check lives in AuthLoginCheckThread. It sets the check-done flag, waits 300 ms, makes its request and posts the reply to handler as message 1. Nothing in that sequence tells the screen that a check has begun. Between the moment the credentials are in hand and the moment the reply is handled, the user looks at an idle login page. On a slow network that looks like a failed tap, and the natural response is to tap again.

The second half of the problem is on the receiving side. Message 1 carries only a what and an obj, so handler goes straight into its try block with whatever text arrives. It has no means of knowing which check the text belongs to, or whether the user still wants it. A progress window alone would therefore cover only part of the need. If back merely hid the window, the login would still go through a second later, which is worse than offering no cancel at all.

So I want two things that work together: a ProgressDialog that is up while a check is awaited, and a number that ties each reply to its check. The number comes from a counter on the activity, taken when an AuthLoginCheckThread is created. The activity also remembers which number it is waiting for, with 0 meaning none. Since the counter is incremented before use, the first check is 1 and no real check can ever be mistaken for the idle state.

A simple cancelled flag is the obvious alternative, and I considered it. It breaks as soon as the user cancels and starts over: the new attempt has to reset the flag, and the old reply, still on its way, then passes as the new one. Comparing numbers has no such window. Interrupting the thread is no better, because the request may already be with the server and the class passes itself to another Thread as a Runnable, so interrupting the object itself would not reach the thread doing the work.

To show the dialog I let the worker post a start message, number 4, as the first thing it does after super.run(). Handler already receives the reply, so showing and hiding sit side by side on the UI thread, and each place that starts a check can stay as it is. Both messages come from the same thread through the same handler, so the start is always dealt with before the reply. Message.arg1 is unused for message 1 today and holds the number without touching obj.

Take a user whose first check has number 1, who gives up and then starts a second one. Under the present lines, when the first reply arrives it goes directly into the JSON parsing and is acted on, although the user has moved on. Under the new lines, message 4 sets mPendingCheck to 1, cancelling sets it to 0, and the second start sets it to 2. The late reply carries arg1 of 1, which differs from 2, so the case breaks out before parsing. The second reply carries 2, matches, and is processed.

The ordinary case needs to come out the same as now. A single check numbered 1 posts its start, the dialog appears, and the reply with arg1 of 1 matches. Handler sets mPendingCheck back to 0, dismisses the dialog and enters the same try block with the same text. I put the dismissal ahead of the parsing on purpose: it then happens for a good reply, a refusal, malformed text or a null obj alike, and the dialog cannot be left hanging by an exception further down.

Cancelling needs some care with timing. Dialog delivers its cancel callback through a message, so a reply that is already queued can be handled first. In that case mPendingCheck is already 0 when the callback runs, and I return without a notice, so the user is not told that a login was cancelled when it has just been processed. I also turn off cancelling by touching outside the window, because a stray tap on the page should not throw away an authorisation the user has just given. Back remains the deliberate way out, and it closes only the dialog.

The life of the activity matters too, since a check can outlast the screen. Showing a dialog on a finishing or destroyed activity throws, so message 4 shows it only when isFinishing() is false and the dialog still exists. onDestroy dismisses it, which avoids leaking the window, and sets the field to null. Dismissing does not invoke the cancel listener, so mPendingCheck keeps its value and a reply arriving afterwards is still accepted, as it is today. That is also why the number is recorded before the visibility test and not inside it.

I leave the unified-identity check alone. Its reply is a separate message, and that login probably happens on a web page in front of this screen, where a dialog here would be hidden anyway. Other screens reach LoginActivity with a plain Intent and no extras, and nothing about that changes. The comment in handler that explains the message numbers has to mention 4, or it would be incomplete.

One limit remains: cancelling is local. The server may already have accepted the credentials, and the check-done flag is set as before. What cancelling promises is that this screen will not act on the answer. I think that is the right scope, because undoing something on the server would need a request that this feature has no reason to invent.

A test should drive handler with hand-made messages. Start 1 followed by reply 1 should process the reply and hide the dialog. Start 1, cancel, reply 1 should change no preferences and leave the activity open. Start 1, cancel, start 2, reply 1 should keep the dialog up until reply 2 arrives. A start sent after finish() should show no window yet still let its reply through. A null obj with a matching number should hide the dialog as well.

@@ -10,6 +10,8 @@
  */
 package com.lanneria.athit.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,22 @@
     private ColorToast mColorToast;
 
     /**
+     * Shown while a social login check waits for the server. It is null again after onDestroy.
+     */
+    private ProgressDialog mCheckDialog;
+
+    /**
+     * Counts the social login checks of this screen, so that each one gets its own number.
+     */
+    private int mCheckCount = 0;
+
+    /**
+     * Number of the check whose reply is awaited, or 0 when there is none. Replies that carry
+     * another number are dropped.
+     */
+    private int mPendingCheck = 0;
+
+    /**
      * Created in onCreate and then read and written by the click handlers, the listeners, both
      * worker threads and handler, so it must exist before any login path starts.
      */
@@ -163,6 +181,38 @@
         mLayoutQqLogin.setOnClickListener(LoginActivity.this);
         mLayoutAuthentication.setOnClickListener(LoginActivity.this);
         mBack.setOnClickListener(LoginActivity.this);
+
+        mCheckDialog = createCheckDialog();
+    }
+
+    /**
+     * Builds the progress dialog for social logins. The back key cancels the awaited check, while
+     * a touch outside the dialog does nothing.
+     */
+    private ProgressDialog createCheckDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在登录，请稍后...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The reply may have been handled just before this callback.
+                if (mPendingCheck == 0) {
+                    return;
+                }
+                mPendingCheck = 0;
+                mColorToast.showWarningToast(LoginActivity.this, mColorToast, "取消登录", Toast.LENGTH_SHORT);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a reply still on its way is accepted.
+        mCheckDialog.dismiss();
+        mCheckDialog = null;
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -536,9 +586,21 @@
      * 社交网络授权检查
      */
     private class AuthLoginCheckThread extends Thread {
+
+        /**
+         * Sent as arg1 with both the start message and the reply.
+         */
+        private final int checkNumber = ++mCheckCount;
+
         @Override
         public void run() {
             super.run();
+            // Message 4 makes handler await this check and show the progress dialog.
+            Message startMsg = handler.obtainMessage();
+            startMsg.what = 4;
+            startMsg.arg1 = checkNumber;
+            startMsg.sendToTarget();
+
             // As in InitialCheckThread, the check-done flag is set before the request and the
             // request is delayed by 300 ms.
             sharedConfig.setCheckDone(true);
@@ -564,6 +626,7 @@
             final Message msg = handler.obtainMessage();
 
             msg.what = 1;
+            msg.arg1 = checkNumber;
             msg.obj = result;
             msg.sendToTarget();
 
@@ -577,11 +640,19 @@
 
         // The handler is built with the no-argument constructor during activity construction, so
         // it runs on the main looper. what 1 is the social check reply, 3 is the initial check
-        // reply, and 2 carries unread counts.
+        // reply, 2 carries unread counts, and 4 marks the start of a social check.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A cancelled or replaced check no longer matches, and its reply is dropped.
+                    if (msg.arg1 != mPendingCheck) {
+                        break;
+                    }
+                    mPendingCheck = 0;
+                    if (mCheckDialog != null) {
+                        mCheckDialog.dismiss();
+                    }
                     //三方登陆成功
                     try {
                         // Any missing required key read with getInt, getString or getJSONObject
@@ -842,6 +913,15 @@
 
                     break;
                 }
+                case 4: {
+                    //社交登录校验开始
+                    mPendingCheck = msg.arg1;
+                    // A closing screen can show no dialog, but the reply is still awaited.
+                    if (mCheckDialog != null && !isFinishing()) {
+                        mCheckDialog.show();
+                    }
+                }
+                break;
             }
 
 
